The body of the load-next task also carries the catch-up fetch that runs when no further pages exist. That step is nested inline with its own explanatory comments and logging, which makes the task's main flow hard to follow. The catch-up should stand on its own, with the same results.

When the page just loaded comes back short, `hasNext` becomes false. The task then reads the list's latest message, asks the repository for everything created since its `getCreatedAt()`, and keeps only the entries `insertAllIfNotExist` actually inserted. It appends those to the result's first list when any exist and logs the count. All of this sits inline in `run()`, between the empty-list early return and the `upperSyncedTs` update. That makes `run()` the longest stretch of nested logic in the class. Yet it is a self-contained step: its input is the list's current latest message and its output is a list of newly inserted messages.

I want to move it into a private method of the task that returns the inserted messages. The call site in `run()` then becomes one line that appends them to `loaded.get().first`. Another option is to leave the fetch inline and only shorten the comments, but that does not separate the two concerns. The method must keep its precondition that the list is not empty, because it dereferences `getLatestMessage()` directly. The existing early return on `messageList.size() == 0` already guarantees that before the call. I state it in the method's comment. Because the repository call may throw and `run()` catches `Exception`, the method declares `throws Exception` so every failure still reaches the existing catch and is reported through the notifier.

The only behavioural nuance is the `isEmpty()` guard before `addAll`. Appending an empty list is a no-op, so calling `addAll` unconditionally yields the same first list. For example, a catch-up returning three unknown messages still extends the result by three. A catch-up returning nothing leaves it exactly as it was. The "-- list size" log line moves into the method with the same text and value, and the later `upperSyncedTs` step still reads the latest message after the insertion.

A test should pin down that with `hasNext` false, messages fetched since the latest one appear after the page's added messages in the first list. It should also check that an empty catch-up leaves the result unchanged.

@@ -90,17 +90,10 @@
                 return;
             }
 
-            // Without further next messages, the messages after the latest one are loaded to catch up.
+            // Without further next messages, the messages after the latest one are loaded to catch up
+            // and appended to the already-set result, so the caller receives both batches together.
             if (!messageCollection.hasNext) {
-                // Fetches everything created since the list's latest message, inserts only unknown
-                // ones and appends them to the already-set result, so the caller receives both
-                // batches together.
-                ArrayList<BaseMessage> responseMessages = messageCollection.repository.loadMessagesSince(messageCollection.messageList.getLatestMessage().getCreatedAt());
-                List<BaseMessage> messages = messageCollection.messageList.insertAllIfNotExist(responseMessages);
-                if (!messages.isEmpty()) {
-                    loaded.get().first.addAll(messages);
-                }
-                Logger.d("-- list size = %s", messages.size());
+                loaded.get().first.addAll(loadUnknownMessagesSinceLatest());
             }
 
             Logger.d("fromCache=%s, hasNoGap=%s", fromCache, hasNoGap);
@@ -115,4 +108,14 @@
             SendBird.runOnUIThread(new LoadNextResultNotifier(this, error, loaded));
         }
     }
+
+    // Fetches everything created since the list's latest message and returns only the messages
+    // that were newly inserted into the list. The list must not be empty.
+    @WorkerThread
+    private List<BaseMessage> loadUnknownMessagesSinceLatest() throws Exception {
+        ArrayList<BaseMessage> responseMessages = messageCollection.repository.loadMessagesSince(messageCollection.messageList.getLatestMessage().getCreatedAt());
+        List<BaseMessage> messages = messageCollection.messageList.insertAllIfNotExist(responseMessages);
+        Logger.d("-- list size = %s", messages.size());
+        return messages;
+    }
 }
